The loading icon can only take its colour from the loadingIconColor XML attribute, read once in the constructor. Code that creates the icon itself, with no attributes, always gets a white icon. The public colour field can be written afterwards, but that changes nothing on screen because the images were already tinted. We need a supported way to change the icon's colour after it exists. It should accept either a colour value or the same StyleGuide colour names the XML attribute takes. The images should be retinted right away, and the sliding animation should keep running.

Right now the colour is settled entirely inside the constructor. The constructor reads the loadingIconColor string from the typed array. If it is present, it upper-cases it and looks it up by reflection as a static int field of StyleGuide.COLOR, falling back to white on any failure. It then inflates the layout and tints the rectangle and the handle drawables with that value. After that, nothing reads `color` again. The field's own comment admits that changing it afterwards does not retint the images.

That matters because the program does create this icon from code. ColorizeApplication builds it with `new ColorizeLoadingIcon(activity, null)`. With null attributes the lookup never finds a name, so that icon is always white. A caller there who wants a different colour has only the public field, and writing it is silently useless. So the gap is real: there is no way to recolour an existing icon, and the one knob that looks like it should work does not.

I want two public entry points. `setColor(int)` takes a ready colour value. `setColorName(String)` mirrors the XML attribute, so code can use the same StyleGuide.COLOR names a layout would. Both update `color` and retint both images immediately. I keep the `color` field public and unchanged in type and default, since other code may read or write it. Writing it directly still does nothing visible, and I fix the field comment to say so and to point at the new setters.

To make the name-based setter and the constructor agree, I move the reflection lookup into a private static helper, `lookupColor(String, int)`. It upper-cases with Locale.ROOT, reads the static int field, and returns the given fallback on any exception. The constructor calls it with the current `color` as fallback. At that point the fallback is still `Color.WHITE`, so an unknown or unresolvable attribute still leaves the icon white, exactly as today. The constructor keeps its own null check on the attribute string, and the typed array is still recycled in the finally block. `setColorName` passes the current colour as fallback, so an unknown name leaves the icon as it is rather than resetting it to white. That seems the least surprising behaviour for a setter. A null name also lands in the fallback, because `toUpperCase` on null throws inside the try and the catch returns the fallback.

For retinting, the two ImageViews have to outlive the constructor. They become private fields, `background` and `foreground`, assigned from `findViewById` as before. The tinting moves into a private `applyColor()`, which sets a freshly tinted rectangle on the background and a freshly tinted handle on the foreground. It uses the same `UiUtils.getTintedDrawable` calls the constructor already makes. The constructor calls `applyColor()` once, and each setter calls it again after updating `color`. This is simpler than keeping the two drawables around and mutating their tint. It reuses the exact path the constructor already trusts, and it avoids assuming anything about whether `getTintedDrawable` hands back shared instances.

The swing distance still has to come from the rectangle's intrinsic width. That width used to be read off the local `rectangle` drawable. After `applyColor()` runs, I read the drawable back from `background.getDrawable()` and take its intrinsic width, still times 0.25. The value is the same as before, because it is the same resource tinted the same way. The existing comment about a 200 px rectangle giving 50 px each way stays true.

I considered rebuilding or restarting the animator inside the setters, but there is no reason to. The animator drives `translationX` on the `foreground` view, not on its drawable, so swapping the drawable does not disturb it. Tinting cannot change the intrinsic width either, so the keyframes 0, -swing, 0, swing, 0 remain correct. A restart would only make the handle jump back to the centre whenever the colour changes. The attach and detach logic therefore stays as it is: attaching starts the animator only if it is not started, and detaching cancels it.

Two examples. First, the ColorizeApplication case: an icon built with null attributes, followed by `setColor(Color.RED)`. Today that call does not exist, and writing `icon.color = Color.RED` leaves both images white. With the new lines, `color` becomes red, and the rectangle and the handle are both replaced with red-tinted drawables. The handle keeps sliding across the same quarter-width range. Second, `setColorName("nosuchcolour")` on a white icon. `lookupColor` upper-cases the name, `getField` throws, and the fallback is the current white. The icon is retinted white again, so there is no visible change and no exception reaches the caller.

A test should pin down a few things. An icon built with null attributes is white. `setColor` changes both the field and the drawables on `image_bg` and `image_fg`. `setColorName` with a valid StyleGuide.COLOR constant name, in lower case, resolves to that constant's value. An unknown name or null leaves the previous colour in place. It should also check that the animator is still started after a colour change, and that the foreground's translation range is unchanged.

@@ -27,11 +27,13 @@
 public class ColorizeLoadingIcon extends RelativeLayout {
     /**
      * The tint for both images, white unless the loadingIconColor attribute names a
-     * StyleGuide.COLOR constant. It is read only in the constructor, so changing it afterwards
-     * does not retint the images.
+     * StyleGuide.COLOR constant. Writing the field directly does not retint the images; use
+     * setColor or setColorName to change the tint of an icon that already exists.
      */
     public int color = Color.WHITE;
     private ObjectAnimator objectAnimator;
+    private ImageView background;
+    private ImageView foreground;
 
     public ColorizeLoadingIcon(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -42,12 +44,9 @@
         try {
             String colorName = a.getString(R.styleable.ColorizeLoadingIcon_loadingIconColor);
             if (colorName != null) {
-                try {
-                    // The attribute value is upper-cased and looked up by reflection as a static
-                    // int field of StyleGuide.COLOR. An unknown name or failed lookup leaves the
-                    // colour white.
-                    color = StyleGuide.COLOR.class.getField(colorName.toUpperCase(Locale.ROOT)).getInt(null);
-                } catch (Exception ignore) {}
+                // The colour is still white here, so an unknown name or failed lookup leaves it
+                // white.
+                color = lookupColor(colorName, color);
             }
         } finally {
             // Recycled in finally so the typed array is released even when the lookup above fails.
@@ -56,12 +55,10 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.colorize_loading_icon, this, true);
 
-        ImageView background = findViewById(R.id.image_bg);
-        Drawable rectangle = UiUtils.getTintedDrawable(R.drawable.rectangle, color);
-        background.setImageDrawable(rectangle);
-        ImageView foreground = findViewById(R.id.image_fg);
-        Drawable handle = UiUtils.getTintedDrawable(R.drawable.handle, color);
-        foreground.setImageDrawable(handle);
+        background = findViewById(R.id.image_bg);
+        foreground = findViewById(R.id.image_fg);
+        applyColor();
+        Drawable rectangle = background.getDrawable();
 
         // The swing is a quarter of the rectangle's intrinsic width; for example, a 200 px
         // rectangle gives 50 px each way.
@@ -74,6 +71,24 @@
         objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         objectAnimator.start();
+    }
+
+    /**
+     * Sets the tint for both images and retints them at once. The animator keeps running and
+     * the swing stays the same, since it moves the view and depends only on the rectangle's width.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyColor();
+    }
+
+    /**
+     * Sets the tint by name, like the loadingIconColor attribute: the name is upper-cased and
+     * looked up as a static int field of StyleGuide.COLOR. An unknown name, null or failed lookup
+     * keeps the current colour.
+     */
+    public void setColorName(String colorName) {
+        setColor(lookupColor(colorName, color));
     }
 
     @Override
@@ -93,4 +108,26 @@
         objectAnimator.cancel();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Tints the rectangle and the handle with the current colour and sets them on the images.
+     */
+    private void applyColor() {
+        Drawable rectangle = UiUtils.getTintedDrawable(R.drawable.rectangle, color);
+        background.setImageDrawable(rectangle);
+        Drawable handle = UiUtils.getTintedDrawable(R.drawable.handle, color);
+        foreground.setImageDrawable(handle);
+    }
+
+    /**
+     * Upper-cases the name and looks it up by reflection as a static int field of
+     * StyleGuide.COLOR. An unknown name or failed lookup gives the fallback.
+     */
+    private static int lookupColor(String colorName, int fallback) {
+        try {
+            return StyleGuide.COLOR.class.getField(colorName.toUpperCase(Locale.ROOT)).getInt(null);
+        } catch (Exception ignore) {
+            return fallback;
+        }
+    }
 }
